saveIfConfigured mixes the decision about what to save with the low-level steps of creating, writing, checking and cleaning up a new file, and it spells out the byte-for-byte comparison twice. Please simplify it so that the save flow reads at one level and the rule for a matching copy is stated once. Results, exceptions, messages and the order of document operations must stay as they are.

saveIfConfigured has two branches once it knows whether a file with the wanted name exists. If one exists, every copy must equal the exported bytes, otherwise require throws and nothing is replaced. If none exists, the method creates a document, writes it, reads it back, and deletes it when any of the steps after creation fails. Both branches depend on the same test, documents.read(...).contentEquals(bytes), but each writes it out separately. The second branch also puts a try/catch with cleanup inside an else, between the decision and the preference update that records the save.

The comparison matters because it defines what counts as a saved copy. With two spellings, someone could change one, for instance to tolerate trailing whitespace, and leave the other strict. A file accepted right after writing could then be refused on the next save. I therefore put the comparison in a private function, holdsExactly, and move creation with its cleanup into a second one, createVerified. saveIfConfigured keeps the choice between the branches and the message about a differing copy, since that message belongs to the decision not to replace anything.

I considered extracting only the comparison, but that would leave the nested try/catch in place, which is the harder part to read. I also considered one function that handles both the existing and the new file. It would need to know which message to throw and whether deletion is allowed, and deletion must never reach a file that was there before. Keeping the delete call inside createVerified, where the target is always a document it has just created, makes that boundary easier to see.

Take an export of 200 bytes. If an existing copy holds the same 200 bytes, the present lines pass the require and go on to record the save, and the new lines do the same through holdsExactly. If that copy differs in one byte, both throw IllegalArgumentException with the same text and touch no file. If no copy exists and the provider stores only 120 of the 200 bytes, the read-back comparison is false, require throws, the new document is deleted on a best-effort basis and the same exception leaves the method. In both versions the preferences are then not updated.

Some details have to survive the move. The create call stays outside the try, so a failure to create still propagates without any delete attempt. The runCatching around delete stays too, so a failed cleanup cannot hide the original exception. Of the methods that the callers in the activation pane and the backup card use, only saveIfConfigured is touched, its signature does not change, and both new functions are private. Tests should pin down three cases through the public method: a matching copy is accepted without a second file, a differing copy is left untouched, and a short write removes the new document while last_saved keeps its old value.

@@ -45,6 +45,28 @@
     java.security.MessageDigest.getInstance("SHA-256").digest(bytes)
       .joinToString("") { "%02x".format(Locale.ROOT, it.toInt() and 0xff) }
 
+  /**
+   * The one rule for a matching copy: the document reads back as exactly these bytes.
+   */
+  private fun holdsExactly(document: Uri, bytes: ByteArray): Boolean =
+    documents.read(document).contentEquals(bytes)
+
+  /**
+   * Creates a new document and returns only once its content has been read back and matches. If
+   * the write or the read-back fails, the new document is deleted on a best-effort basis and the
+   * original exception is rethrown.
+   */
+  private fun createVerified(tree: Uri, filename: String, bytes: ByteArray) {
+    val target = documents.create(tree, filename)
+    try {
+      documents.write(target, bytes)
+      require(holdsExactly(target, bytes)) { "لم تكتمل كتابة ملف التفعيل" }
+    } catch (failure: Exception) {
+      runCatching { documents.delete(target) }
+      throw failure
+    }
+  }
+
   fun saveIfConfigured(): Boolean {
     val tree = folder() ?: return false
     val bytes = manager.export()
@@ -60,20 +82,11 @@
     // A file already holding this name counts as saved only if every copy matches byte for byte.
     // Otherwise it throws and leaves them untouched.
     if (existing.isNotEmpty()) {
-      require(existing.all { documents.read(it.uri).contentEquals(bytes) }) {
+      require(existing.all { holdsExactly(it.uri, bytes) }) {
         "النسخة الموجودة مختلفة؛ لم يُستبدل أي ملف"
       }
     } else {
-      val target = documents.create(tree, filename)
-      // If the write or the read-back fails, the new file is deleted on a best-effort basis and
-      // the original exception is rethrown.
-      try {
-        documents.write(target, bytes)
-        require(documents.read(target).contentEquals(bytes)) { "لم تكتمل كتابة ملف التفعيل" }
-      } catch (failure: Exception) {
-        runCatching { documents.delete(target) }
-        throw failure
-      }
+      createVerified(tree, filename, bytes)
     }
     // Reached only once a matching file exists.
     prefs.edit().putString("last_hash", digest).putLong("last_saved", System.currentTimeMillis()).commit()
